The victory/defeat banner test chains plain `Thread.sleep` calls, so its check times drift. Time spent sending the packet, rendering each frame and asserting is added on top of every later sleep. The fade-out and disappearance checks therefore happen later than the 4.5 s and 7.1 s they stand for. Each check should land at its stated moment after the result is sent. The later frames, including the defeat banner, should also be held to the same single-blit rule as the first.

The banner test sends an `S2CGameResultPacket` and then sleeps for 1000 ms, 3500 ms and 2600 ms in turn, calling `frame()` and asserting between the sleeps. The first comment describes an absolute moment, one second into the fade-in, and the sleeps add up to 4.5 s for the fade-out check and 7.1 s, by which time the banner should be gone. Each sleep starts only after the previous `frame()` call and its assertions finish, so that work piles up. For example, if rendering and checking the first frame takes 100 ms, the fade-out check runs at about 4600 ms instead of 4500 ms. The next check is late by that amount plus whatever the second frame costs. The alpha tolerance of 0.1 has to absorb this growing drift as well as genuine timing slack. A slow machine can then fail the 0.625 check, or pass it while the fade is actually wrong.

The fix is to anchor every wait to one instant: the moment the packet has been sent. A small `sleepUntil(start, millis)` helper works out how much of the target offset remains since `start`, using `System.nanoTime()`. It sleeps only for that remainder and does not sleep at all if the moment has already passed. The checks then happen at 1000, 4500 and 7100 ms after sending, whatever the earlier frames cost. The defeat packet gets its own anchor, so its check happens at 200 ms after that send.

I considered widening the alpha tolerance instead. That would only loosen the checks, and the tests here should stay at least as strict. I also considered computing the expected alpha from the measured elapsed time. That would copy the client's fade curve into the test, which is exactly what the test is meant to check independently. Fixed target moments keep the expected values as they are today.

While touching these lines, I also close a gap in the later frames. Today only the first frame is checked for being a single blit. The fade-out check and the defeat check both read `frame().get(0)` directly. If the HUD drew the banner once per layer during fade-out, that check would pass silently. If the defeat banner were never drawn, the test would fail with a bare `IndexOutOfBoundsException` rather than a readable message. Both frames should assert exactly one blit before looking at it. The defeat check should also report the drawn line when the prefix does not match, as the victory check already does. No existing assertion is dropped or loosened, and the expected alpha values and tolerances stay as they are.

Edge cases: taking the anchor just after `sendToPlayer` returns means the client's own clock started no later than our anchor. Our checks are therefore never early relative to it. If a step overruns its target, `sleepUntil` returns immediately rather than sleeping a negative amount. `Thread.sleep` still throws `InterruptedException`, which the test method already declares through `throws Exception`.

@@ -55,21 +55,38 @@
     void theBannerFadesInAndOutOverSevenSeconds() throws Exception {
         join("rose", false, "red", 0, 0);
         NetworkHandler.sendToPlayer(new S2CGameResultPacket(true), host.player("rose"));
+        long sentAt = System.nanoTime();
         // One second into the 4 s fade-in, alpha should be a quarter, 0.25.
-        Thread.sleep(1000);
+        sleepUntil(sentAt, 1000);
         List<String> drawn = frame();
         assertEquals(1, drawn.size(), "one blit a frame, not one per HUD layer");
         String banner = drawn.get(0);
         assertTrue(banner.startsWith("blit minecraft:dynamic/zoneconquest_victory_overlay_1 [1000x1000] at 400,12 size 160x160 uv 0,0 1000x1000 of 1000x1000"), banner);
         assertEquals(0.25, alpha(banner), 0.1, "fading in over 4 s");
-        Thread.sleep(3500);
-        assertEquals(0.625, alpha(frame().get(0)), 0.1, "fading out over the last 3 s");
-        Thread.sleep(2600);
+        sleepUntil(sentAt, 4500);
+        drawn = frame();
+        assertEquals(1, drawn.size(), "still one blit a frame while fading out");
+        assertEquals(0.625, alpha(drawn.get(0)), 0.1, "fading out over the last 3 s");
+        sleepUntil(sentAt, 7100);
         assertEquals(List.of(), frame());
 
         NetworkHandler.sendToPlayer(new S2CGameResultPacket(false), host.player("rose"));
-        Thread.sleep(200);
-        assertTrue(frame().get(0).startsWith("blit minecraft:dynamic/zoneconquest_defeat_overlay_1 "));
+        sentAt = System.nanoTime();
+        sleepUntil(sentAt, 200);
+        drawn = frame();
+        assertEquals(1, drawn.size(), "one blit a frame for the defeat banner too");
+        assertTrue(drawn.get(0).startsWith("blit minecraft:dynamic/zoneconquest_defeat_overlay_1 "), drawn.get(0));
+    }
+
+    /**
+     * Sleeps until the given number of milliseconds have passed since start, so that time spent
+     * rendering and checking earlier frames does not push later checks late.
+     */
+    void sleepUntil(long start, long millis) throws InterruptedException {
+        long remaining = millis - (System.nanoTime() - start) / 1_000_000;
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
     }
 
     double alpha(String blit) {
